The sectioned gallery list has no way to fast-scroll by section. The adapter knows each section's title and where that section starts, but it offers nothing that a list's fast-scroll overlay can read. Long galleries can only be flicked through, with no indication of which section is in view. The adapter should expose its sections to fast scrolling. Only sections whose headers actually show a title should be offered. Dragging the scroller should jump to the start of a section, and scrolling should report the right section for any row.

Today setData walks the JSON array and builds one GridAdapter per section. It stores each Section in row_to_section under the row where the section starts, then advances row_count by the grid's own count. Every lookup goes through floorEntry or floorKey on that TreeMap. That covers row views, view types and sticky headers. What the adapter does not do is tell anyone else where the sections are. A ListView with fast scroll enabled asks its adapter, if the adapter implements SectionIndexer, for a list of section objects and for the mapping between rows and sections. This adapter answers none of that, so the overlay can never show a title.

The data needed is almost all present, but it is in the wrong shape. The TreeMap is keyed by start row, and that suits row lookups. SectionIndexer speaks in section indexes, though: "give me the first row of section 3" and "which section does row 40 belong to". Walking a TreeMap by ordinal on every scroll callback would be clumsy. So I want an ordered list of sections next to the map, built in the same loop. Each Section also needs to remember its own first row, so the list alone can answer both questions.

Which sections go into that list is the part that needs care. getHeaderView hides every child of the header when a section's title is null. An untitled section therefore shows a blank header, and naming it in a fast-scroll overlay would be odd. A section whose grid counts zero rows never gets a header on screen at all. Its TreeMap entry shares a key with the next section and is overwritten, as the field comment already says. So the indexed list holds exactly the sections with a non-null title and at least one row. Those are the sections whose headers the user can actually read.

Rows of an untitled section then fall under the indexed section before it. That matches how the list looks: the last readable header above those rows is the earlier titled one. Rows that come before the first titled section have no indexed section at all. SectionIndexer has no "none" answer, so getSectionForPosition returns 0 for them. That is the usual convention and keeps the overlay pinned to the first entry.

getSections should return the same array between data changes rather than a fresh one each call. The fast scroller may hold on to it or compare against it. So setData builds an Object array of titles once, after the loop, and getSections hands that back. On a new setData the array is replaced, not mutated, so a scroller still holding the old one is not surprised by changed contents. Before the first setData the field starts as an empty array, so getSections never returns null.

getPositionForSection has to tolerate indexes outside the range, because fast scrollers compute an index from the thumb position and can overshoot. I clamp the index into the list and return that section's first_row. With an empty list it returns 0, which is a valid row, or at least harmless when the list is empty.

getSectionForPosition is called as the list scrolls, so it should not be linear. The indexed list is sorted by first_row by construction, since the loop only ever adds at increasing row counts. A binary search for the last section whose first_row is at or below the position fits. The search starts with found at 0, which gives the "before the first titled section" behaviour for free.

I considered deriving the index directly from row_to_section with headMap sizes, or from the TreeMap's values. That would pull untitled sections into the overlay. It would also make every getSectionForPosition call cost a submap count, and I would still need a filtered view for titles. Keeping one small list built in setData is simpler and keeps the TreeMap's job unchanged. I also keep the TreeMap rather than replacing it with the new list. Row lookups must still see untitled sections, and the existing floorEntry calls do that correctly.

Here is an example. Take four sections: "A", whose grid counts 3 rows; an untitled one with 2 rows; "B" with no cells, so 0 rows; and "C" with 4 rows. The row map gets A at 0 and the untitled section at 3. B is put at 5 and then replaced by C at 5, and row_count ends at 9. Today that is all; the list has no SectionIndexer and fast scroll shows no labels. With the change, the indexed list is A with first_row 0 and C with first_row 5, and getSections returns the titles A and C. getSectionForPosition(4) returns 0, because row 4 belongs to the untitled section, which sits under A. getSectionForPosition(7) returns 1, and getPositionForSection(1) returns 5. getPositionForSection(7) clamps to the last entry and also returns 5.

A second example: if every section is untitled, the indexed list is empty. getSections returns an empty array, getPositionForSection returns 0 for any index, and getSectionForPosition returns 0. The fast scroller then behaves as if there are no sections, which is correct.

Making the class implement SectionIndexer is compatible with the existing caller, which builds a SectionedGridAdapter and places it in a StickyListViewHolder. Nothing about construction or setData's signature changes. Row views, view types, header ids and header views all behave exactly as before. EnBaseAdapter probably extends BaseAdapter, so adding the interface does not clash with anything inherited. Whether the holder's list has fast scroll enabled still has to be checked; until it does, the new methods are simply unused. Section gains a constructor parameter, but it is package-private and only built inside setData.

The field comment on row_to_section stays true. The file header comment should gain a sentence about the fast-scroll index so the description of what setData records is complete. I also keep the two existing comments in the loop. The null title comment stays accurate, and the row-count comment now sits above a local that holds the same getCount result. The count is read once and used both for the index check and for advancing row_count.

A test should pin down several cases. It should use the four-section example above, checking the titles array, the first rows of both entries, and the section reported for rows 0, 4, 5 and 8. It should check that out-of-range section indexes clamp, and that an all-untitled or empty data set yields an empty array and zeros. It should also check that a second setData replaces the index rather than appending to it.

@@ -4,13 +4,15 @@
  * and column setting, and records the section under the list row where it starts. Row lookups take
  * the nearest section at or before the row and forward to its grid adapter, with the row made
  * relative to that start. Header ids are the section start rows, so all rows of a section share
- * one header.
+ * one header. Sections with a title and at least one row are also offered to fast scrolling as a
+ * section index, in list order.
  */
 package com.jalriro.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.jalriro.R;
 import com.jalriro.adapter.internal.EnBaseAdapter;
@@ -18,19 +20,23 @@
 import com.jalriro.page.internal.ClickTag;
 import com.jalriro.ui.EnTextView;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SectionedGridAdapter extends EnBaseAdapter<JSONArray> {
+public class SectionedGridAdapter extends EnBaseAdapter<JSONArray> implements SectionIndexer {
 	static class Section {
 		final String title;
 		final GridAdapter adapter;
-		Section(final String title, GridAdapter adapter) {
+		/** The list row where this section starts. */
+		final int first_row;
+		Section(final String title, GridAdapter adapter, final int first_row) {
 			this.title = title;
 			this.adapter = adapter;
+			this.first_row = first_row;
 		}
 	}
 
@@ -43,6 +49,13 @@
 	 */
 	final TreeMap<Integer, Section> row_to_section = new TreeMap<>();
 	int row_count = 0;
+	/**
+	 * Sections offered to fast scrolling, in list order: only those with a title and at least one
+	 * row, since only their headers show any text.
+	 */
+	final ArrayList<Section> indexed_sections = new ArrayList<>();
+	/** Titles of indexed_sections, kept as one array between data changes. */
+	Object[] indexed_titles = new Object[0];
 
 	public SectionedGridAdapter(final int padding, final ClickTag.ClickTagWrapper on_click, final int nup) {
 		this.padding = padding;
@@ -54,15 +67,27 @@
 	public void setData(final JSONArray data) {
 		row_count = 0;
 		row_to_section.clear();
+		indexed_sections.clear();
 		for(int i = 0, i_max = data.length(); i < i_max; ++i) {
 			JSONObject section_json = data.optJSONObject(i);
 
 			GridAdapter adapter = new GridAdapter(padding, on_click, nup);
 			adapter.setData(section_json.optJSONArray("cells"));
 			// A missing "title" stays null, which later hides the header's contents.
-			row_to_section.put(row_count, new Section(JsEnv.nullString(section_json, "title"), adapter));
+			String title = JsEnv.nullString(section_json, "title");
+			Section section = new Section(title, adapter, row_count);
+			row_to_section.put(row_count, section);
 			// The grid adapter's own count decides how many list rows this section takes.
-			row_count += adapter.getCount();
+			int rows = adapter.getCount();
+			if(title != null && rows > 0) {
+				indexed_sections.add(section);
+			}
+			row_count += rows;
+		}
+
+		indexed_titles = new Object[indexed_sections.size()];
+		for(int i = 0; i < indexed_titles.length; ++i) {
+			indexed_titles[i] = indexed_sections.get(i).title;
 		}
 
 		notifyDataSetChanged();
@@ -128,6 +153,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return indexed_titles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(indexed_sections.isEmpty()) {
+			return 0;
+		}
+		// Fast scrollers may ask past either end; clamp to the nearest indexed section.
+		if(sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		else if(sectionIndex >= indexed_sections.size()) {
+			sectionIndex = indexed_sections.size() - 1;
+		}
+		return indexed_sections.get(sectionIndex).first_row;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Last indexed section starting at or before the row. Rows of untitled sections fall under
+		// the indexed section before them; rows ahead of the first one belong to section 0.
+		int low = 0;
+		int high = indexed_sections.size() - 1;
+		int found = 0;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(indexed_sections.get(mid).first_row <= position) {
+				found = mid;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	static void setChildrenVisibility(ViewGroup viewGroup, int visibility) {
 		for(int i = 0; i < viewGroup.getChildCount(); ++i) {
 			viewGroup.getChildAt(i).setVisibility(visibility);
